In the address drawer for adding a route, a wrong province or city tap cannot be corrected on the spot; the user has to start the address again from the beginning. Tapping the province or city heading should return to that list so mistakes are cheap to fix.

The address list only moves forward through pickAddress: a row tap calls it, and nothing in this part of initView gives the province and city headings a tap of their own. showLevel can already list any of the three levels and records the one on show in mLevel, so the machinery for stepping back exists. What is missing is a way for the user to reach it. After a wrong province, the way out is probably to close the drawer and open it again.

I put a listener on mTvScreenProvince for level 0 and on mTvScreenCity for level 1, both through one small helper, bindLevelTab. The alternative is extra cases in onViewClicked, but the generated binding class calls that method, and new ids would probably have to be annotated or bound there as well. Setting the listeners in initView keeps the whole change in the activity. It should still be checked that nothing else already puts a click listener on those two headings, since mine would replace it.

The guard matters: a heading responds only when its level is below mLevel. With the areas on show, mLevel is 2. A tap on the province heading does nothing today; with the guard, 0 < 2 holds and showLevel(0) lists the provinces. With the provinces on show, a tap on the city heading gives 1 < 0, which is false, so the list stays put. That keeps the user from opening cities for a province not yet picked in this round. The area heading needs no listener, because 2 is never below mLevel.

Going back only relists; it sets neither place. The headings probably keep the previously picked names until a new pick overwrites them, which I accept. A test should pin down going from areas to cities and to provinces, the ignored city tap at the province level, and that picking again after going back uses the new province.

@@ -125,6 +125,9 @@
         pickAddress(position);
       }
     });
+    // The area tab needs no listener: it is the last level, so there is nothing to go back from.
+    bindLevelTab(mTvScreenProvince, 0);
+    bindLevelTab(mTvScreenCity, 1);
     mRvScreenName.setLayoutManager(new LinearLayoutManager(mContext));
     mRvScreenName.setAdapter(new NameAdapter(mCompanyNames) {
       @Override
@@ -182,6 +185,21 @@
     mLlScreenAddressInclude.setVisibility(address ? View.VISIBLE : View.GONE);
     mLlScreenNameInclude.setVisibility(address ? View.GONE : View.VISIBLE);
     mDlScreen.openDrawer(GravityCompat.END);
+  }
+
+  /**
+   * Lets a tap on a tab go back to its level, so a wrong province or city can be picked again.
+   */
+  private void bindLevelTab(TextView tab, final int level) {
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only backwards: a deeper level has no list until the level above it is picked.
+        if (level < mLevel) {
+          showLevel(level);
+        }
+      }
+    });
   }
 
   /** Lists the provinces (0), the chosen province's cities (1) or the chosen city's areas (2). */
